The two views on this screen that disappear when tapped do not stay gone. If the system recreates the activity, for example after a rotation, both are back in whatever state the layout gives them, and the user has to dismiss them again. A view the user has hidden should still be hidden after the activity comes back from its saved state, each view independently of the other. A fresh launch should look as it does today, tapping should work as it does now, and a hidden view should keep its space in the layout.

The tap handlers do exactly one thing: each sets its own view to View.INVISIBLE. That value lives only on the View object. When the activity is destroyed and rebuilt, for instance on a rotation that it does not handle itself, a new layout is inflated with new View objects, and nothing tells them that their predecessors were hidden.

It is easy to assume the platform already covers this, since Activity saves view hierarchy state by default. That default state holds things like focus and the content of some widgets, but a plain View does not save its visibility. So the call to the superclass alone is not enough, and the activity has to carry the two facts itself.

The natural vehicle is the instance state Bundle. It follows the lifetime I want: it survives recreation by the system, and it is absent when the user opens the screen anew. Preferences would be the wrong choice, because a single tap would then hide a view for good, and there is no control in these handlers for bringing one back. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing for a process that is killed in the background and restored later.

I write one boolean per view, under separate keys, in onSaveInstanceState. Reading the flag from the view's current visibility at save time, instead of keeping extra boolean fields that the handlers must update, means there is one source of truth. The handlers keep their behaviour. The price is a link between the value they set and the value the save code tests for, so I leave a short comment at the first handler saying so. If someone later switches to GONE there, the save code has to follow.

Restoring belongs in onCreate, right after the second listener is attached. Both views have been looked up by then, and the work sits next to the code that hides them. I could override onRestoreInstanceState instead, but that would split the set-up of these views over one more callback for no gain. The Bundle passed to onCreate is null on a fresh start, so the restore step is guarded by a null check, and on that path the views are left exactly as inflated.

Take a user who taps the imageProcessing view and then rotates the device. Today its visibility goes to INVISIBLE, the activity is rebuilt, and the view comes back as the layout defines it, probably VISIBLE. With the change, the save step stores true under imageProcessingHidden and false under djangoHidden. The new onCreate receives a non-null Bundle, sets imageProcessing to INVISIBLE again and does not touch django. A second rotation reads the restored visibility and stores the same pair, so the result holds over repeated recreation.

Now take a rotation with no taps at all, assuming the layout starts both views visible. Both flags are false, and restoreHidden does nothing for false. I deliberately do not set VISIBLE in that case: the layout decides the starting state, and forcing a value could override a view that the layout declares as GONE. A missing key also reads as false, so state that lacks these entries leads to the same outcome as no taps.

In onSaveInstanceState I look the views up by id again rather than promoting the locals in onCreate to fields. The handlers capture those locals, and this way that arrangement can stay as it is. Two lookups at save time cost next to nothing. The lookup assumes the same content view is still in place, which looks safe because onCreate needs both views to be present before it can finish anyway.

The summary comment at the top also needs attention. It says that everything happens inside onCreate, and that stops being true once there is a save callback. I reword it so that the fixed order still describes onCreate, with the restore step in its place between the click handlers and the relay chain, and the saving is named separately. The toast and the relay chain still run on every creation, including a recreation; I leave that alone because it is a different question from what the user has dismissed.

A test should launch the activity, tap one view, recreate it, and check that the tapped view is INVISIBLE and the other still has its initial visibility. The same check with the views swapped would catch crossed keys. A case with both tapped and two recreations in a row would pin down that the flags are written again from the restored state. Finally, a launch without saved state should show both views as the layout defines them, so that the flags never leak into a fresh start.

@@ -2,8 +2,12 @@
  * Sets up one screen from a layout resource, makes two of its views hide themselves when tapped,
  * then runs a chain of three forwarding methods that ends by building a FrameLayout. After that it
  * fills a SessionRecord with fixed strings and shows a short toast. All of this happens inside
- * onCreate, so the order is fixed: content view, click handlers, relay chain, record, toast. The
- * views can only be found by id because setContentView has already inflated the layout.
+ * onCreate, so the order is fixed: content view, click handlers, restored hidden views, relay
+ * chain, record, toast. The views can only be found by id because setContentView has already
+ * inflated the layout.
+ *
+ * A view hidden by a tap stays hidden when the system recreates the activity:
+ * onSaveInstanceState stores one flag per view and onCreate applies the flags again.
  */
 package com.beltetor;
 
@@ -17,6 +21,11 @@
 public class FrameFillerActivity
     extends android.app.Activity
 {
+
+    // Keys in the saved instance state; each holds true if the matching view was hidden when the
+    // state was saved.
+    private static final String STATE_DJANGO_HIDDEN = "djangoHidden";
+    private static final String STATE_IMAGE_PROCESSING_HIDDEN = "imageProcessingHidden";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
                 // neighbouring views do not move when it is tapped.
+                // saveHidden tests for this same value, so the two have to change together.
                 django.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,6 +55,13 @@
                 imageProcessing.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh start; the views then stay as the layout
+        // defines them.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_DJANGO_HIDDEN, django);
+            restoreHidden(savedInstanceState, STATE_IMAGE_PROCESSING_HIDDEN, imageProcessing);
+        }
 
         // Runs synchronously on the UI thread before the record is filled: runRelayOne calls
         // runRelayTwo, which calls runRelayThree, which calls showFrameLayout.
@@ -83,6 +100,33 @@
         Toast.makeText(this, getString(R.string.djimageconvert_mxkekcrypka), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the two tappable views are hidden. The default view state saved by the
+     * superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View django = findViewById(R.id.srjhoc);
+        saveHidden(outState, STATE_DJANGO_HIDDEN, django);
+        View imageProcessing = findViewById(R.id.bpjfcwb);
+        saveHidden(outState, STATE_IMAGE_PROCESSING_HIDDEN, imageProcessing);
+    }
+
+    private static void saveHidden(Bundle outState, String key, View view) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the flag under key is true. Otherwise the view is left alone, so that the
+     * visibility set in the layout still applies.
+     */
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each relay only forwards to the next one.
     void runRelayOne() {
         runRelayTwo();
